Series entries whose backdrop_path arrives as a list of images cannot be read. The model only accepts a single text value there, so one such entry makes the parse fail, and every other series in the same response is lost with it. Servers commonly send this field as a list. Such entries should load, with the backdrop set to the first usable image, or empty text when there is none. Single values and nulls must read as they do today, and the saved form must stay a single string.

The backdrop field is declared as a String and bound to backdrop_path with nothing but SerializedName, so Gson reads it with its built-in string adapter. That adapter takes strings, numbers, booleans and null, but it has no idea what to do with an array. When it meets an opening bracket the reader throws an IllegalStateException, which Gson turns into a JsonSyntaxException. The "" default on the field does not help, because the exception ends the whole parse rather than skipping one property.

The shape matters because backdrop_path is commonly sent as a list of images, sometimes an empty one. With {"name":"A","backdrop_path":["a.jpg","b.jpg"]} the present declaration throws, and if that object sits inside a list of series, the entire list fails with it. The rest of the program works with lists of SeriesDBModel, for instance in the poster adapter and the series search, so a single entry of this shape probably costs the user a whole screen. Whether some caller cleans the JSON up before it reaches Gson still has to be checked, but the model should not depend on that.

The obvious alternative is to declare the field as a List of strings. That merely moves the failure to servers that send a plain string, and it changes the type under any code that reads backdrop or passes it to the long constructor. Registering a custom deserializer on a Gson instance would also work, but then every place that builds a Gson for this model has to remember it. A JsonAdapter annotation on the field keeps the knowledge next to the property it concerns and leaves the field a String, so I go that way.

The adapter looks at the next token. If it is an array, it walks to the end, keeps the first non-empty string and skips everything else, so nulls, empty strings or nested objects inside the list do no harm. Consuming the array to its end is important, because otherwise the reader would be left in the middle of it when Gson moves on to youtube_trailer. I keep the first image rather than joining them all, since the field holds one value and a joined string would be no valid image address. For the example above, backdrop becomes "a.jpg"; for [] it becomes "", the same as the field's default; for [null,"","b.jpg"] it becomes "b.jpg".

Anything that is not an array has to behave as before. A string such as "a.jpg" still gives "a.jpg", and a number still comes back as its text through nextString. Gson's own string adapter also accepts booleans, which nextString refuses, so I handle that token explicitly instead of quietly narrowing what is accepted. A JSON null never reaches my code, because JsonAdapter wraps the adapter as null-safe by default, so the field still ends up null. An object in this position is still an error.

Writing needs equal care, because the model may be stored as JSON somewhere. The adapter writes the plain string, which is what the built-in one does, so existing saved data and newly saved data keep the same form. The model is also Serializable, but the new class is static and nested and adds no field to the model, so that form is unaffected too.

A test should pin down the array with several images, the empty array, the array that starts with unusable elements, the plain string and null. It should also parse a list in which one entry has an array and the next has a string, checking that both load and that youTubeTrailer, which follows the array in the JSON, is still filled. A round trip through toJson should show backdrop_path as a single string.

@@ -1,7 +1,13 @@
 package com.rennovo.sonicsmarterstvboxapp.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SeriesDBModel implements Serializable {
@@ -19,7 +25,7 @@
     public String last_modified = "";
     public String rating = "";
     @SerializedName("rating_5based") public String rating5based = "";
-    @SerializedName("backdrop_path") public String backdrop = "";
+    @SerializedName("backdrop_path") @JsonAdapter(BackdropAdapter.class) public String backdrop = "";
     @SerializedName("youtube_trailer") public String youTubeTrailer = "";
     @SerializedName("episode_run_time") public String episodeRunTime = "";
     @SerializedName("category_id") public String categoryId = "";
@@ -56,4 +62,34 @@
     }
 
     public String getSeriesID() { return seriesID; }
+
+    /** Reads backdrop_path sent either as a single value or as a list, of which the first usable image is kept. */
+    static final class BackdropAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            String first = "";
+            in.beginArray();
+            while (in.hasNext()) {
+                if (first.isEmpty() && in.peek() == JsonToken.STRING) {
+                    first = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first;
+        }
+    }
 }
